Screens that use the group tags can pick their own text colour and text size, but the tag's fill always follows the group's assist colour. A screen that wants a neutral look, with the group's colour kept as an accent around the edge, has no way to ask for it. Let a screen choose the fill as well. Screens that don't choose one must look exactly as they do now.

In styleTagView, one value from GroupHelper.getSecondaryColor goes to both setStroke and setColor, so the outline is always drawn in the same colour as the fill and disappears into it. The text side is already open to the host screen: tagTextColor holds a colour resource id and has a setter, and tagTextSize has one too. The search screen uses both, with color_E627292B and size 13. The background is the missing third part. A host that tunes its text colour still has to accept whatever fill each group's assist colour produces behind it.

I want the fill to work the way the text colour does: a colour resource id kept on the adapter and resolved when a tag is styled. Only the fill should be replaceable. If the chosen colour also drove the stroke, the tag would lose every trace of its group, whereas keeping secondColor on the stroke finally gives the outline something to show. It also means a transparent colour resource yields an outline-only tag without a separate mode. Overriding styleTagView in a subclass is the other route the class offers, but that is heavy for one colour, and the subclass would have to repeat the cast and the mutate call or recolour after the parent has finished.

For the unset state I use 0, which is never a valid Android resource id, so the new field's default value already means "follow the group". Take a group whose secondary colour resolves to #DEE6FF. Today both stroke and fill are #DEE6FF. With nothing chosen, the new lines give the same pair. With a fill resource that resolves to white, the stroke is still #DEE6FF and the fill becomes white. Existing callers never touch the new setter, so they stay on the first path, and so does a subclass that calls up to this method.

There are a few edges to respect. The background is only recoloured when it is a GradientDrawable, so a chosen fill has no effect on any other kind of background, just as the group colour has none today. Since stroke and fill are both written on every styling pass, a reused view cannot keep an old fill after the option is set back to 0. Like the text colour, the setting is read while styling, so tags already on screen change only when they are bound again; the setter's comment should say so. The existing comment claiming the assist colour both fills and outlines the tag stops being true in every case and needs rewording.

A test should pin down three things on a tag with a gradient background: with no choice, fill and stroke both equal the group's secondary colour; with a choice, only the fill changes; and after returning to 0 and styling again, the fill is the group's colour once more. Checking two tags with different groups under one chosen fill would also confirm that the outlines still differ.

@@ -40,6 +40,11 @@
      */
     private int tagTextColor = ResourceIds.ColorRes.color_9927292B;
     private float tagTextSize = 10f;
+    /**
+     * A colour resource id for the fill, resolved when a tag is styled; 0 fills each tag with its
+     * group's colour.
+     */
+    private int tagFillColor = 0;
 
     /**
      * Read when a tag is clicked, so setTimelineItem also affects tags that are already bound.
@@ -97,13 +102,16 @@
             ((SkinCompatTextView) tvTag).setApplySkinEnable(false);
         }
         // The tag is passed to getSecondaryColor as a group, so its assist colour, or #DEE6FF when
-        // it has none, both fills and outlines the tag.
+        // it has none, outlines the tag. It also fills the tag unless a fill colour was chosen.
         if (background instanceof GradientDrawable) {
             int secondColor = GroupHelper.getSecondaryColor(groupInfo);
+            int fillColor = tagFillColor == 0
+                    ? secondColor
+                    : tvTag.getResources().getColor(tagFillColor);
             // mutate: else every tag inflated from the layout shares one fill, the last one set.
             GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
             gradientDrawable.setStroke(getStrokeWidth(), secondColor);
-            gradientDrawable.setColor(secondColor);
+            gradientDrawable.setColor(fillColor);
         }
         tvTag.setTextColor(tvTag.getResources().getColor(tagTextColor));
         tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize);
@@ -172,6 +180,16 @@
         this.tagTextColor = tagTextColor;
     }
 
+    /**
+     * Fills every tag with one colour and leaves the group's colour on the outline only. Applies
+     * to tags bound afterward.
+     *
+     * @param tagFillColor a colour resource id, or 0 to fill with the group's colour again
+     */
+    public void setTagFillColor(int tagFillColor) {
+        this.tagFillColor = tagFillColor;
+    }
+
     public void setTagTextSize(float tagTextSize) {
         this.tagTextSize = tagTextSize;
     }
